The lesson image list always fits every image to the full screen width, and always shows a 150 dp tall box while an image loads. That only looks right when the list spans the whole screen edge to edge. If a screen places the list inside padding, a margin or a narrower column, images get sized wider than the space they actually have. The loading box also cannot be matched to the expected image shape. Callers should be able to choose both the width images are fitted to and the height of the loading box. The existing way of creating the adapter must keep today's look.

Right now the adapter uses the screen width in several places. In `onLoadStarted`, the view's layout params are set to `DensityUtil.getScreenWidth()` by `DensityUtil.dip2px(150)` before the placeholder drawable is shown. In `onResourceReady`, `imageWidth` is set to the screen width. The screen width is also compared against the bitmap's width, and the same screen width is used again in both branches to work out a scale. The height is then derived so that the bitmap's aspect ratio is kept at that width. No caller can change any of this. The one construction site in the program passes only a context and the URL list, and no other constructor exists.

So the cause is simply that the target width and the loading height are fixed values buried in the load callbacks. When the list lives in a container narrower than the display, the `ImageView` is given a width larger than its parent. Depending on the item layout, that either gets clipped or stretches the row. The computed height is also wrong for the space the image actually takes up, because it was worked out for the screen width. A fixed 150 dp loading box also makes the rows jump when the real images turn out much taller or shorter. A caller who knows the typical shape has no way to say so.

I want two optional values on the adapter: a fit width in pixels and a placeholder height in pixels. Both are passed through a new four-argument constructor. The existing two-argument constructor delegates to it with 0 for both. Zero or a negative value means "use today's default". That is the screen width for the fit width and `DensityUtil.dip2px(150)` for the loading height. So `new LessonImageAdapter(this, lessonImageUrls)` keeps producing exactly the current sizing.

I resolve the defaults lazily, in two small private helpers. I don't compute them once in the constructor. The current code asks `DensityUtil` for the screen width inside the load callbacks, well after the adapter is built, and resolving it per bind likewise avoids any question of whether the utility is ready when the adapter is built. It also means a rotation between binds is picked up the same way as today.

In `getView` I resolve both values once, into final locals next to where `imageUrl` is built, before the Glide request is created. The anonymous `SimpleTarget` then reads those locals in both callbacks. The placeholder box and the final size are therefore always computed against the same width for a given bind. That matters, because the two callbacks run at different times, and I don't want a row boxed to one width and then rescaled against another.

I consider adding setters that change the sizes after construction. I'd rather not. Rows that are already bound would keep their old sizes until they are rebound, and forcing a refresh would mean relying on what the base adapter class offers, which I have not checked. Constructor arguments are enough for the stated need: a screen knows its layout when it creates the adapter. The fields can be final.

The scaling logic itself stays the same. Only the reference width changes from the screen width to the resolved `targetWidth`. Take a fit width of 1000 px and a 2000×800 bitmap. Under the new lines the first branch applies, since 2000 >= 1000. The scale is 2.0, so the height is 400, and the params become 1000×400. Under the present lines on a 1080 px screen, the same bitmap gives a scale of about 1.85 and a height of 432, with the view set 1080 wide. That is 80 px wider than the container in this example. A smaller 500×300 bitmap with a fit width of 1000 takes the second branch with a scale of 2.0 and comes out 1000×600. When the bitmap width equals the fit width, the first branch yields a scale of 1 and the bitmap's own height. That is also what the present code does when the bitmap width equals the screen width.

Edge cases. A caller passing 0 or anything negative for either value gets the default, so a width accidentally measured before layout (0) degrades to the old behaviour instead of producing a zero-width view. A caller passing only one meaningful value can pass 0 for the other. The cast to `BitmapDrawable` in `onResourceReady` is untouched by this; it behaves exactly as before. The holder's target clearing is also unchanged, so recycling still cancels stale loads.

Comments have to follow the code. The class header currently says the image is boxed to the screen width and 150 dp and rescaled to fill the screen. I need to reword it in terms of the fit width and placeholder height, and mention that these default to the old values. The comment in `onLoadStarted` about a screen-width by 150 dp box needs the same treatment. So does the comment above the scaling branches, whose worked example talks about a 1080 px screen. That example stays numerically valid when phrased as a 1080 px fit width, because the arithmetic is the same. I'll also put short doc comments on the two fields and the new constructor so their units (pixels) and the meaning of 0 are clear.

A test should pin down three things. The two-argument constructor still lays out a placeholder row at screen width by 150 dp and scales a loaded bitmap to the screen width. With a fit width of 1000, a 2000×800 bitmap ends up 1000×400 and a 500×300 bitmap ends up 1000×600. With a placeholder height of, say, 300 px, the loading box is that tall. A negative or zero value for either argument should behave identically to the default constructor.

@@ -2,8 +2,10 @@
  * Shows a list of lesson images, loading each row from a scheme-less URL through the Glide manager
  * obtained from ManagerHelper. Rows are recycled: the holder is kept in the row's tag, and the
  * Glide target it last received is cleared before a new load, so a late result for an old position
- * cannot land in a reused row. While loading, the image is boxed to the screen width and 150 dp
- * with the placeholder. Once it is ready, its height is rescaled so its width fills the screen.
+ * cannot land in a reused row. While loading, the image is boxed to the fit width and the
+ * placeholder height with the placeholder. Once it is ready, its height is rescaled so its width
+ * fills the fit width. Both sizes can be given when the adapter is built; by default the fit width
+ * is the screen width and the placeholder height is 150 dp.
  */
 package cc.bradetix.mengxiaozhuapp.adapter;
 
@@ -32,8 +34,35 @@
 
 public class LessonImageAdapter extends BaseItemAdapter<String> {
 
+    /**
+     * Width in px that each image is fitted to; 0 or less means the screen width.
+     */
+    private final int fitWidth;
+    /**
+     * Height in px of the box shown while an image loads; 0 or less means 150 dp.
+     */
+    private final int placeholderHeight;
+
     public LessonImageAdapter(Context context, List<String> items) {
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * @param fitWidth          width in px the images are fitted to, or 0 for the screen width
+     * @param placeholderHeight height in px of the loading box, or 0 for 150 dp
+     */
+    public LessonImageAdapter(Context context, List<String> items, int fitWidth, int placeholderHeight) {
         super(context, items);
+        this.fitWidth = fitWidth;
+        this.placeholderHeight = placeholderHeight;
+    }
+
+    private int resolveFitWidth() {
+        return fitWidth > 0 ? fitWidth : DensityUtil.getScreenWidth();
+    }
+
+    private int resolvePlaceholderHeight() {
+        return placeholderHeight > 0 ? placeholderHeight : DensityUtil.dip2px(150);
     }
 
     @Override
@@ -50,6 +79,9 @@
 
         // Items are stored without a scheme, so "https:" is prepended to each one before loading.
         String imageUrl = "https:" + items.get(position);
+        // Resolved once per bind so both callbacks size the row against the same width.
+        final int targetWidth = resolveFitWidth();
+        final int boxHeight = resolvePlaceholderHeight();
         // Cancels the previous request bound to this recycled holder; without this, an earlier
         // position's image could overwrite this row when it finishes.
         if (holder.target != null) {
@@ -64,27 +96,28 @@
                     @Override
                     public void onLoadStarted(Drawable drawable) {
                         super.onLoadStarted(drawable);
-                        // Gives the view a fixed box of screen width by 150 dp while the
-                        // placeholder shows.
-                        holder.ivLessonImageItem.getLayoutParams().width = DensityUtil.getScreenWidth();
-                        holder.ivLessonImageItem.getLayoutParams().height = DensityUtil.dip2px(150);
+                        // Gives the view a fixed box of the fit width by the placeholder height
+                        // while the placeholder shows.
+                        holder.ivLessonImageItem.getLayoutParams().width = targetWidth;
+                        holder.ivLessonImageItem.getLayoutParams().height = boxHeight;
                         holder.ivLessonImageItem.setImageDrawable(drawable);
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int imageWidth = DensityUtil.getScreenWidth();
+                        int imageWidth = targetWidth;
                         int imageHeight;
                         Bitmap b = ((BitmapDrawable) resource).getBitmap();
-                        // Scale the height so the image fills the screen width
-                        if (b.getWidth() >= DensityUtil.getScreenWidth()) {
-                            // Both branches compute height = bitmapHeight × screenWidth /
-                            // bitmapWidth. On a 1080 px screen, a 2160×1000 bitmap gives scale 2
-                            // and height 500, and a 540×300 bitmap gives scale 2 and height 600.
-                            float scale = ((float) b.getWidth() / (float) DensityUtil.getScreenWidth());
+                        // Scale the height so the image fills the fit width
+                        if (b.getWidth() >= targetWidth) {
+                            // Both branches compute height = bitmapHeight × fitWidth /
+                            // bitmapWidth. With a 1080 px fit width, a 2160×1000 bitmap gives
+                            // scale 2 and height 500, and a 540×300 bitmap gives scale 2 and
+                            // height 600.
+                            float scale = ((float) b.getWidth() / (float) targetWidth);
                             imageHeight = (int) ((float) b.getHeight() / scale);
                         } else {
-                            float scale = ((float) DensityUtil.getScreenWidth() / (float) b.getWidth());
+                            float scale = ((float) targetWidth / (float) b.getWidth());
                             imageHeight = (int) ((float) b.getHeight() * scale);
                         }
 
